The setup screen check for the custom exercise starts from a single out-of-range value: a repeats count of 80, above the picker's maximum, which is then confirmed. Nothing covers values stored below a range, tense or relax durations stored outside theirs, or cancelling a picker that shows a corrected value. A dialog that rewrites the stored setting as soon as it opens would therefore go unnoticed. Please cover all three pickers from both ends of their ranges, and pin down that only the positive button saves. Every existing check has to stay.

The header promises two rules for these dialogs: each value is held within its range, and it is saved only on the positive button. The present test proves less than that. It stores 80 repeats, lets tense and relax start at 5, which is inside their range, and goes through one confirmed and one cancelled change. The 80 is the only value that starts out of range, and it is confirmed straight away.

That leaves a gap in the second rule. Suppose the setup screen wrote the corrected number to the settings when the dialog opened. The stored 80 would become 50 too early, the positive button would write 50 again, and the final list would still be 50, 60, 5. The cancelled relax change does not help, because relax starts at a legal 5 and there is nothing to correct. Only cancelling a picker whose stored value is out of range separates "corrected on screen" from "corrected in storage".

The first rule has a gap as well, since nothing is ever stored below a minimum. A stored 0 is the simplest such value, because all three pickers start at 1. The expected result is that the picker shows 1 and that confirming saves 1. A dialog that handled only the upper end, or that rolled 0 round to the top of the range, would pass today.

I prefer two new test functions to stretching the existing one. The existing scenario depends on its starting values, with 80 repeats and 5 seconds for each duration, and its total of 54:10 is worked out from them. Out-of-range values have to be stored before the app starts, so each new scenario needs its own start anyway. One function stores 0 for everything and confirms; the other stores 80, 90 and 90 and cancels. A failure then names the rule that broke.

With three tests, the way to the setup screen would be repeated, so the click on `btnConfigure` and the binding lookup move into `openSetup`. The closing read of the three settings becomes `storedValues`, and `storeValues` is its counterpart for writing. Both new tests treat the pickers identically, so `answerEachPicker` opens each one in turn, notes its bounds and presses the given button. It returns the list of bounds, so the expected numbers stay in the test that states them.

For the low case, the stored values are 0, 0 and 0. Under the present lines no check ever sees such input. Under the new lines the bounds must read 1, 50, 1 for repeats and 1, 60, 1 for each duration, and after the positive button `storedValues` must return 1, 1, 1. I also check that the repeats subtitle reads "1", as the existing test does with "50". I leave the total duration out of this test, because its arithmetic is already covered by the 54:10 check.

For the high case, the stored values are 80, 90 and 90. The pickers must show 50, 60 and 60, and after the negative button the settings must still hold 80, 90, 90. Today the 80 is only followed through a confirmation that turns it into 50, so its survival is never examined. I make no claim about the subtitles here, because these lines do not settle whether the screen shows the raw or the corrected number while an out-of-range value is stored.

The existing test can also be a little stricter at no cost. After it sets the tense picker to 60, and before it presses the positive button, the settings should still be 50, 5, 5: the repeats were confirmed, while tense has only been changed in the dialog. Checking that there covers an ordinary in-range change, which complements the cancelled out-of-range values. Setting `value` from code probably does not fire a change listener, so this check does not prove that scrolling the wheel by hand saves nothing.

Two assumptions still have to be checked. The tense and relax settings must accept out-of-range numbers the way `customRepeats` accepts 80, and the settings must start fresh for each test, which the 5-second starting values already seem to rely on. Both new tests store all three values themselves, so they do not depend on defaults. The header comment also has to change, because it describes 80 as the only prepared value and speaks of one confirmed and one cancelled change as if that were the whole file. Nothing outside the test class is affected, since all the helpers are private.

@@ -1,10 +1,10 @@
 /*
  * Checks that the number picker dialogs on the custom exercise setup screen hold each value within
- * its range and save it only on the positive button. A repeats count of 80 is stored before the
- * app starts; the picker shows it as 50, the top of its range, and confirming saves 50. Each
- * picker is opened by clicking the row around its subtitle and is found in the latest dialog. The
- * final checks compare the subtitles and the stored settings after one confirmed and one cancelled
- * change.
+ * its range and save it only on the positive button. Values outside the ranges are stored before
+ * the app starts: a picker shows such a value as the nearest bound, confirming saves that bound,
+ * and cancelling leaves the stored value as it was. Each picker is opened by clicking the row
+ * around its subtitle and is found in the latest dialog. One test also mixes confirmed and
+ * cancelled changes and compares the subtitles with the stored settings afterwards.
  */
 package org.fentetix.kegel_app.ui.customexercise
 
@@ -31,8 +31,7 @@
     fun numberPickerKeepsEachParameterWithinItsBounds() {
         settings().customRepeats.value = 80 // out of the picker's range
         val app = startAtHome()
-        app.click(app.home().customExerciseItem.btnConfigure)
-        val setup = app.binding<FragmentCustomExerciseSetupBinding>()
+        val setup = app.openSetup()
 
         // min, max, value shown
         var picker = app.openPicker(setup.repeatsSubtitle)
@@ -43,6 +42,8 @@
         picker = app.openPicker(setup.tenseDurationSubtitle)
         assertEquals(listOf(1, 60, 5), picker.bounds())
         picker.value = 60
+        // The new value stays in the dialog until the positive button is clicked.
+        assertEquals(listOf(50, 5, 5), storedValues())
         app.clickPickerButton(DialogInterface.BUTTON_POSITIVE)
         picker = app.openPicker(setup.relaxDurationSubtitle)
         assertEquals(listOf(1, 60, 5), picker.bounds())
@@ -55,9 +56,40 @@
         assertEquals("0:05", setup.relaxDurationSubtitle.text.toString())
         assertEquals("54:10", setup.durationSubtitle.text.toString()) // 50 repeats of 60 s + 5 s
         // The settings hold the same values the subtitles show.
-        assertEquals(listOf(50, 60, 5), settings().run {
-            listOf(customRepeats.value, customTenseSeconds.value, customRelaxSeconds.value)
-        })
+        assertEquals(listOf(50, 60, 5), storedValues())
+    }
+
+    @Test
+    fun numberPickerRaisesValuesStoredBelowItsBounds() {
+        storeValues(repeats = 0, tenseSeconds = 0, relaxSeconds = 0)
+        val app = startAtHome()
+        val setup = app.openSetup()
+
+        assertEquals(
+            listOf(listOf(1, 50, 1), listOf(1, 60, 1), listOf(1, 60, 1)),
+            app.answerEachPicker(setup, DialogInterface.BUTTON_POSITIVE)
+        )
+        assertEquals("1", setup.repeatsSubtitle.text.toString())
+        assertEquals(listOf(1, 1, 1), storedValues())
+    }
+
+    @Test
+    fun cancellingNumberPickerKeepsValuesStoredAboveItsBounds() {
+        storeValues(repeats = 80, tenseSeconds = 90, relaxSeconds = 90)
+        val app = startAtHome()
+        val setup = app.openSetup()
+
+        assertEquals(
+            listOf(listOf(1, 50, 50), listOf(1, 60, 60), listOf(1, 60, 60)),
+            app.answerEachPicker(setup, DialogInterface.BUTTON_NEGATIVE)
+        )
+        // The pickers showed clamped values, but none of them was saved.
+        assertEquals(listOf(80, 90, 90), storedValues())
+    }
+
+    private fun AppDriver.openSetup(): FragmentCustomExerciseSetupBinding {
+        click(home().customExerciseItem.btnConfigure)
+        return binding<FragmentCustomExerciseSetupBinding>()
     }
 
     private fun AppDriver.openPicker(subtitle: View): NumberPicker {
@@ -72,6 +104,21 @@
 
     private fun NumberPicker.bounds() = listOf(minValue, maxValue, value)
 
+    // Opens the three pickers in turn, clicks the given button in each and returns their bounds.
+    private fun AppDriver.answerEachPicker(setup: FragmentCustomExerciseSetupBinding, which: Int) =
+        listOf(setup.repeatsSubtitle, setup.tenseDurationSubtitle, setup.relaxDurationSubtitle)
+            .map { subtitle -> openPicker(subtitle).bounds().also { clickPickerButton(which) } }
+
+    private fun storeValues(repeats: Int, tenseSeconds: Int, relaxSeconds: Int) {
+        settings().customRepeats.value = repeats
+        settings().customTenseSeconds.value = tenseSeconds
+        settings().customRelaxSeconds.value = relaxSeconds
+    }
+
+    private fun storedValues() = settings().run {
+        listOf(customRepeats.value, customTenseSeconds.value, customRelaxSeconds.value)
+    }
+
     private fun AppDriver.clickPickerButton(which: Int) =
         click((ShadowDialog.getLatestDialog() as AlertDialog).getButton(which))
 }
